Video thumbnails in the status list always show whichever frame Glide picks, which may be blank or say little about the clip. Let the screen that owns the list choose how far into each video the thumbnail is taken, keeping today's thumbnails when nothing is chosen.

When a row is bound, the item's path goes to Glide with an empty `RequestOptions`. Nothing in that request says which moment of the video to show, so the frame is Glide's own choice. A clip that fades in or opens on a plain title can easily end up with a thumbnail that does not help anyone recognise it, and code holding the adapter has no way to ask for a later moment. The options object is already part of the call, so it is the natural place to carry the request.

I want a time in milliseconds on the adapter, starting at -1, with any negative value meaning that Glide decides. A fixed offset in the bind method would be shorter, but it would alter every existing thumbnail, and no single offset suits all clips. `context`, `items` and `lastFile` are plain public fields, and I considered the same here. A setter is better because rows already on screen have to be bound again when the time changes, so it also calls `notifyDataSetChanged`. The fragment that creates the adapter uses the no-argument constructor and then assigns `context` and `items`; that still compiles and gets the same thumbnails.

Glide's `frame` option takes microseconds, so the bind method multiplies by 1000. Today every bind sends empty options. With the default of -1 the options stay empty, so the request is the same as now. With 2000 the request asks for the frame at 2000000 microseconds. Zero is a real choice, the very start of the video, so the check has to be `>= 0` and not `> 0`. Negative values never reach `frame`, which is not meant to take them.

A time beyond the end of a short clip is passed on as it is; the platform probably falls back to a nearby frame, but that should be checked on a device. A test should pin down that -1 leaves the options empty, that 0 and 2000 give 0 and 2000000 microseconds, and that calling the setter notifies observers of the adapter.

@@ -49,6 +49,20 @@
      * after a failed copy it names a file that may be missing or incomplete.
      */
     public File lastFile;
+    /**
+     * How far into each video its thumbnail is taken, in milliseconds. Any negative value leaves
+     * the choice of frame to Glide.
+     */
+    private long thumbnailTimeMs = -1;
+
+    /**
+     * Sets how far into each video, in milliseconds, the thumbnail is taken, and rebinds the rows
+     * so that those on screen follow. A negative value goes back to the frame Glide picks.
+     */
+    public final void setThumbnailTime(long millis) {
+        this.thumbnailTimeMs = millis;
+        notifyDataSetChanged();
+    }
 
     @Override
     public final VideoViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -64,7 +78,12 @@
     @Override
     public final void onBindViewHolder(VideoViewHolder videoViewHolder, int i) {
 
-        Glide.with(context).load(items.get(i).path).apply(new RequestOptions()).into(videoViewHolder.thumbnail);
+        RequestOptions options = new RequestOptions();
+        if (thumbnailTimeMs >= 0) {
+            // Glide takes the frame time in microseconds
+            options = options.frame(thumbnailTimeMs * 1000);
+        }
+        Glide.with(context).load(items.get(i).path).apply(options).into(videoViewHolder.thumbnail);
         VideoClickListener videoClickListener=new VideoClickListener(this,i,0);
         videoViewHolder.thumbnail.setOnClickListener(videoClickListener);
         VideoClickListener videoClickListener2=new VideoClickListener(this,i,1);
